The CRC, compressed size and uncompressed size of a ZIP entry are written out separately for the central file header and for the data descriptor. The descriptor also takes these values from the writer's current entry instead of the entry it is asked to describe. Both records should share one definition of these fields and always describe the given entry. Archives produced today must stay byte for byte the same.

Two records carry the same twelve bytes: CRC, compressed size, uncompressed size, in that order. Central header writing builds them from `ze` and adds 12 to `bytesWritten`. Data descriptor writing builds them again, but reads `currentEntry`, and adds 16 because it counts its signature in the same step. So the field order is spelled out twice, the byte count is kept in two different shapes, and the two copies do not even agree on which entry they read.

The mismatch over the entry is the part that bothers me most. `writeDataDescriptor` is given `ze` and then ignores it for the values that matter. It does no harm while `ze` and `currentEntry` are the same object, which is probably the case whenever an entry is being closed. Still, the method is only right by coincidence of its caller, and if no entry were current it would fail with a null pointer although it was handed a perfectly good entry.

I want one private helper, `writeCrcAndSizes`, that takes the entry, writes the three values and counts the 12 bytes it wrote. The descriptor then counts 4 for its signature and leaves the rest to the helper. Letting the helper do its own counting keeps each count beside the writes it belongs to, which matters because header offsets probably depend on `bytesWritten`. Simply swapping `currentEntry` for `ze` in the descriptor would cure the mismatch but keep the duplicate layout. Passing three numbers to the helper instead of the entry would leave each caller free to mix up the two sizes, so the entry is the better argument.

Take a deflated entry with compressed size 70 and size 100 that is both `ze` and `currentEntry`. Today the descriptor holds the signature, the CRC, 70 and 100, and `bytesWritten` grows by 16; afterwards the fields are the same and the counter grows by 4 and then 12. Its central header gets the CRC, 70 and 100 and counts 12, before and after. Now suppose a subclass passes an entry with sizes 120 and 300 while that first entry is current. Today the descriptor says 70 and 100; with the helper it says 120 and 300. That is the only difference in output a caller could notice, and it is the intended one. The scheduling code works through `putNextEntry`, `write` and `closeEntry`, so it should see no change.

A test should write an archive with one deflated and one stored entry, using fixed times, and compare the bytes with those produced today; that would catch a swapped size or a wrong count. Reading the archive back and checking names, sizes and CRCs is a useful second check. A small subclass in the same package could also call `writeDataDescriptor` with an entry that is not the current one, and check that the sizes of that entry come out.

@@ -470,15 +470,9 @@
         out.write(toDosTime(new Date(ze.getTime())).getBytes());
         bytesWritten += 4;
 
-        // CRC
-        // compressed length
-        // uncompressed length
-        out.write(new ZipLong(ze.getCrc()).getBytes());
-        out.write(new ZipLong(ze.getCompressedSize()).getBytes());
-        out.write(new ZipLong(ze.getSize()).getBytes());
         // The central header holds the final values, even for deflated entries whose local header
         // holds zeros.
-        bytesWritten += 12;
+        writeCrcAndSizes(ze);
 
         byte[] name = getBytes(ze.getName());
 
@@ -545,14 +539,26 @@
             return;
         }
         out.write(DATA_DESCRIPTOR_SIG.getBytes());
+        bytesWritten += 4;
+        writeCrcAndSizes(ze);
+    }
+
+    /**
+     * Writes the CRC, the compressed size and the uncompressed size of an entry, in the order that
+     * the central file header and the data descriptor share.
+     * @param ze the entry to take the values from
+     * @throws IOException on error
+     */
+    private void writeCrcAndSizes(ZipEntry ze) throws IOException
+    {
         // crc
+        out.write(new ZipLong(ze.getCrc()).getBytes());
         // compressed size
+        out.write(new ZipLong(ze.getCompressedSize()).getBytes());
         // uncompressed size
-        out.write(new ZipLong(currentEntry.getCrc()).getBytes());
-        out.write(new ZipLong(currentEntry.getCompressedSize()).getBytes());
-        out.write(new ZipLong(currentEntry.getSize()).getBytes());
-        // Signature plus three four-byte values makes 16 bytes.
-        bytesWritten += 16;
+        out.write(new ZipLong(ze.getSize()).getBytes());
+        // Three four-byte values make 12 bytes.
+        bytesWritten += 12;
     }
 
     /**
